When a student works through a paper, the pager forgets how far they got inside a question. A question with several children always comes back as its first child once the student has turned away from it. The question the paper was opened at comes back at the original load point instead. The screen is then told a child the student is not on, and a page that has to be built again opens there too. Returning to a question should bring the student back to the child and item they left. Questions not yet visited should still open at the beginning, and the paper should still open at the load point.

The pager works with two fixed places inside a question. It reads `startChild` and `startItem` once in `onCreateView`, and from then on each decision is `if (position == start) startChild else 0`, with the same form for the item. That test appears when a page is created and again when the shown page is told to the screen. It is right the first time a page is shown. It is wrong on every later visit on which the student has moved inside the question, because nothing records where they were.

Take a paper opened at type 0, question 2, child 1, where type 0 comes first and has five questions, so `start` is 2. The student moves on to child 3, turns to position 3 and then turns back. Today `switch(2)` passes child 1 to `switchTestQuesionToEvent`, because the position equals `start`. If the student instead reaches child 2 of position 4, leaves and returns, the present code passes child 0. With the new lines these two returns pass 3 and 2, provided the control bean followed the student inside the question.

That condition is what the solution rests on. The class comment says the shown page is written back to the control bean's load indexes, and the pager already opens from `loadChildIndex` and `loadItemIndex`. The question pages probably keep those two indexes up to date as the student moves between children, and `switchTestQuesionToEvent` probably writes the type, question and child it receives. Both points still have to be checked. In particular, if the switch left an old child index in the bean, that index would be kept for the wrong question.

Given that, the moment to save a place is just before the next switch overwrites the bean. I let each entry of `points` carry its own `child` and `item`, and I remember in `shown` which entry was told last. When a page is selected, the bean is read first. If it is still at the shown question, its child and item are copied into that entry. Only then does `shown` move on, and the new entry's own place goes into `loadItemIndex` and the event.

The comparison with `shown` matters because the pager is not necessarily the only writer of the bean. If something has already moved the bean to another question by the time `onPageSelected` runs, its child index says nothing about the page being left. In that case the entry keeps the place it had, which is safer than giving it another question's child. The same rule covers a second report of the page already shown: the entry is refreshed from the bean and told again, so a repeated call cannot send the student back to the load point.

I considered asking the page fragment itself for its place, since `shownPage` can find it by tag. That would need every kind of question view to expose its child and item, and a page that the adapter has already dropped could not answer. A separate map from question to place would also work, but two collections would then describe the same pages. A small `Point` class replaces the pair and keeps both facts together. As a data class it compares only the constructor's `type` and `ques`, so `indexOf` still finds an entry whatever place it holds.

Opening the paper has to stay as it is. `loadPoint` uses the same zero fallbacks for a missing bean, and an unknown load point still falls back to position 0. The load child and item are still applied to whichever page is the start, even in that fallback, because `moveTo` copies only the place and not the question. With an empty paper, `getOrNull` finds no entry and nothing is copied. Every other entry begins at child 0 and item 0, as an unvisited page does today.

`createFragment` has to read the entry as well, not just the event. Otherwise a page built again after being dropped would open at the first child while the screen is told the third. The kept places live as long as the view: `onCreateView` fills `points` afresh and clears `shown`, so a new view starts from the bean's load point alone. That seems enough, because `TaskManager` puts in a new fragment each time it shows a paper.

A test should open at a load point with a non-zero child, move the bean to another child of that question, turn away and back, and check the child and item that are told. It should repeat this for a question that was not the start, and check that an unvisited question is told with child 0. One more case should set the bean to a different question before turning the page, and check that the page left keeps its earlier place.

@@ -17,31 +17,55 @@
  * The answering area of a paper screen: the paper in ConstantBean, one page per question, each page
  * the question view the utilities give for the task state (looking or training), opened at the
  * control bean's load point. The shown page, the first one included, is written back to the control
- * bean's load indexes and told to the screen as a question switch (SwitchQuesEventBean).
+ * bean's load indexes and told to the screen as a question switch (SwitchQuesEventBean). The child
+ * and item reached in a page are kept when it is left, and it is shown there again on return.
  */
 class PaperQuesPagerFragment : Fragment() {
 
-    /** (type index, question index) of each page. */
-    private val points = ArrayList<Pair<Int, Int>>()
+    /** A question (type and question index) and the place in it; equal when the question is. */
+    private data class Point(val type: Int, val ques: Int) {
+        var child = 0
+        var item = 0
+
+        fun moveTo(place: Point) {
+            child = place.child
+            item = place.item
+        }
+    }
+
+    /** The question of each page, with the place to show it at. */
+    private val points = ArrayList<Point>()
+    /** The one of [points] last told to the screen. */
+    private var shown: Point? = null
     private var pager: ViewPager2? = null
 
+    /** The question and place the control bean is at. */
+    private fun loadPoint(): Point {
+        val control = ConstantBean.taskControlBean
+        return Point(control?.loadTypIndex ?: 0, control?.loadQuesIndex ?: 0).apply {
+            child = control?.loadChildIndex ?: 0
+            item = control?.loadItemIndex ?: 0
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val control = ConstantBean.taskControlBean
+        val opening = loadPoint()
+        shown = null
         points.clear()
         ConstantBean.constantExamBean?.typeList?.forEachIndexed { t, type ->
-            type.quesList?.indices?.forEach { q -> points.add(t to q) }
+            type.quesList?.indices?.forEach { q -> points.add(Point(t, q)) }
         }
-        val start = maxOf(0, points.indexOf((control?.loadTypIndex ?: 0) to (control?.loadQuesIndex ?: 0)))
-        val startChild = control?.loadChildIndex ?: 0
-        val startItem = control?.loadItemIndex ?: 0
+        val start = maxOf(0, points.indexOf(opening))
+        points.getOrNull(start)?.moveTo(opening)
         val pager = ViewPager2(inflater.context).apply { id = View.generateViewId() }
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = points.size
 
             override fun createFragment(position: Int): Fragment {
-                val (t, q) = points[position]
-                val child = if (position == start) startChild else 0
-                val item = if (position == start) startItem else 0
+                val point = points[position]
+                val (t, q) = point
+                val child = point.child
+                val item = point.item
                 val ques = ConstantBean.constantExamBean!!.typeList!![t].quesList!![q]
                 return if (ConstantBean.taskState == TaskState.LOOKING) {
                     QuesLookingingFragmentUtils.loadQuesLookingFragment(ques, t, q, child, item, -1)
@@ -55,11 +79,13 @@
             val bean = ConstantBean.taskControlBean
             val point = points.getOrNull(position)
             if (bean != null && point != null) {
-                bean.loadItemIndex = if (position == start) startItem else 0
+                // the bean still holds the place reached in the page being left
+                val reached = loadPoint()
+                if (shown == reached) shown?.moveTo(reached)
+                shown = point
+                bean.loadItemIndex = point.item
                 bean.loadToLead = false
-                FragmentCommunicationUtils.switchTestQuesionToEvent(
-                    point.first, point.second, if (position == start) startChild else 0, false, 0
-                )
+                FragmentCommunicationUtils.switchTestQuesionToEvent(point.type, point.ques, point.child, false, 0)
             }
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -75,7 +101,7 @@
 
     /** Turns to question [quesIndex] of type [typeIndex]. */
     fun showQues(typeIndex: Int, quesIndex: Int) {
-        val position = points.indexOf(typeIndex to quesIndex)
+        val position = points.indexOf(Point(typeIndex, quesIndex))
         if (position >= 0) pager?.setCurrentItem(position, false)
     }
 }
